When a return attempt fails, the retry dialog has a cancel button that leaves the flow at once. The scan page and this page both close, and the bike is still not returned. The cancel button on the page and the back key both ask the user to confirm before leaving, so the dialog is the one place where a stray tap ends everything. Cancelling from the retry dialog should ask the same question. Confirming leaves as today; declining should keep the user on the result page, where they can try to park again. The other exits should behave as they do now.

The page has three ways for a user to give up: the back key, the cancel view on the page, and the negative button of the dialog shown after a failed return. The first two open CommonDialog.showConfirmDialog with evehicle_park_point_return_bike_confirm_cancel_park_tip and leave only from its callback. The third tracks the click, starts the "/rent/park_return/scan" route with close set to true and finishes the activity straight away.

That difference matters most where it occurs. The retry dialog appears because the return did not go through, so whoever is reading it still has the bike on their account, as far as this page can tell. The two buttons sit together in one dialog, and a slip onto the negative one closes this page and the scan page with nothing to stop it. The existing Javadoc says the button leaves the same way the cancel tap does, which is true of the route it starts but not of the question asked first.

The cause is simply that the leaving code is written out at each exit. The back key and the cancel view each carry their own copy of the confirmation and its callback, and the dialog button carries only the last two statements of it. Pasting a third copy of the confirmation into the dialog would give the right behaviour, but it would keep the arrangement that let the exits drift apart. I prefer one method, confirmCancelPark, that asks the question, and all three ways of cancelling call it.

The actual leaving goes into a second small method, closeFlow, which starts the scan route with close set to true and then finishes. It is separate because a successful return must also leave, and it must not ask anything. Result type 0 therefore calls closeFlow directly, while the cancelling paths reach it only through the confirmation callback. The order inside stays as it is in every present copy, route first and finish second, and the remark about both pages leaving together moves there with it.

Take a return that comes back with result type 2. The dialog opens with the server's description and the lock-and-park-again label. Under the present lines, tapping its cancel button starts the scan route with close true and finishes the page in the same click. Under the new lines the same tap opens the cancel confirmation and nothing else happens yet; confirming runs the same route and finish. With result type 0 there is no dialog in either version: the scan route is started with close true and the page finishes.

Declining needs a little thought. An alert dialog dismisses itself when one of its buttons is clicked, so by the time the user answers the confirmation the retry dialog is gone and the result page is underneath. That is an acceptable place to land, because the park view is still there and onClick sends it to requestCheckLaunch. The cost is that a second attempt from there begins with the check again instead of going directly to the return query, and the server's description is no longer on screen.

I considered keeping the retry dialog open beneath the confirmation, so that declining would fall back to it. That means replacing the negative button's listener after the dialog is shown, and then dismissing the dialog by hand before the activity finishes so that its window is not leaked. It is a good deal more machinery for a small gain, and it would make this dialog behave unlike an ordinary one. Returning to the page matches what declining already does after a back press or a cancel tap.

The tracing calls need some care as well. The back key, the page's click handler and the dialog's click handler keep their own AppMethodBeat numbers, and the dialog button still reports through ClickTracker before anything else. The two confirmation callbacks become one, so I keep 126351 for it and 126352 goes out of use. I do not put tracing numbers on the two new methods, since those numbers are probably assigned elsewhere and I would only be making them up.

Two descriptions have to follow the behaviour. The Javadoc of the retry dialog should say that its cancel button asks first and that declining keeps the user on the page. The comment in the click handler that cancel shares the confirmation and exit path of the back press remains correct, and is now true in the literal sense that both call the same method.

A test should pin down the dialog's cancel button above all: after a type 2 result, tapping it shows the confirmation while the activity is not finishing and no scan route has been started. Confirming should then start the route once with close true and finish. Declining should leave the activity alive, with the park view still triggering a check. Beside that, a back press and a cancel tap should still ask before leaving, and a type 0 result should still close without any question.

@@ -47,8 +47,9 @@
 
     /**
      * Builds a dialog around the server's description; the positive button, labelled by str2,
-     * resends the return query, and the cancel button leaves the flow the same way the cancel tap
-     * does. With setCancelable(false), tapping outside or pressing back cannot dismiss it, so the
+     * resends the return query, and the cancel button asks for the same confirmation as the cancel
+     * tap before leaving the flow. Declining that confirmation keeps the user on this page. With
+     * setCancelable(false), tapping outside or pressing back cannot dismiss the dialog, so the
      * user must pick one of the two buttons.
      */
     private void showResultDialog(String str, String str2) {
@@ -68,10 +69,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppMethodBeat.i(126349);
                 ClickTracker.trackDialogClick(dialogInterface, i);
-                // Starting the scan route with close=true makes the scan page finish itself, so
-                // both pages leave together.
-                HelloRouter.buildRequest(EVehicleParkPointReturnBikeResultActivity.this, "/rent/park_return/scan").putExtra("close", true).start();
-                EVehicleParkPointReturnBikeResultActivity.this.finish();
+                // The return has just failed, so a stray tap here must not end the flow unasked.
+                EVehicleParkPointReturnBikeResultActivity.this.confirmCancelPark();
                 AppMethodBeat.o(126349);
             }
         }).create().show();
@@ -87,6 +86,32 @@
         AppMethodBeat.o(126356);
     }
 
+    /**
+     * Asks whether to give up parking and leaves the flow only once the user confirms. The back
+     * press, the cancel tap and the retry dialog's cancel button all go through here; declining
+     * keeps this page open, so the user can still tap park.
+     */
+    private void confirmCancelPark() {
+        CommonDialog.showConfirmDialog(this, R.string.evehicle_park_point_return_bike_confirm_cancel_park_tip, new CommonDialog.SimpleCallback() {
+            @Override
+            public void onCallback(Object obj) {
+                AppMethodBeat.i(126351);
+                EVehicleParkPointReturnBikeResultActivity.this.closeFlow();
+                AppMethodBeat.o(126351);
+            }
+        });
+    }
+
+    /**
+     * Leaves the flow without asking, after a confirmed cancel or a successful return.
+     */
+    private void closeFlow() {
+        // Starting the scan route with close=true makes the scan page finish itself, so both
+        // pages leave together.
+        HelloRouter.buildRequest(this, "/rent/park_return/scan").putExtra("close", true).start();
+        finish();
+    }
+
     private void requestCheckLaunch() {
         AppMethodBeat.i(126357);
         // Same inputs as the return query; the reply goes to the getCheckLaunchData() observer,
@@ -110,15 +135,7 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(126358);
-        CommonDialog.showConfirmDialog(this, R.string.evehicle_park_point_return_bike_confirm_cancel_park_tip, new CommonDialog.SimpleCallback() {
-            @Override
-            public void onCallback(Object obj) {
-                AppMethodBeat.i(126352);
-                HelloRouter.buildRequest(EVehicleParkPointReturnBikeResultActivity.this, "/rent/park_return/scan").putExtra("close", true).start();
-                EVehicleParkPointReturnBikeResultActivity.this.finish();
-                AppMethodBeat.o(126352);
-            }
-        });
+        confirmCancelPark();
         AppMethodBeat.o(126358);
     }
 
@@ -130,15 +147,7 @@
         int id = view.getId();
         // Cancel shares the back-press confirmation and exit path.
         if (id == R.id.evehicle_park_point_cancel_tv) {
-            CommonDialog.showConfirmDialog(this, R.string.evehicle_park_point_return_bike_confirm_cancel_park_tip, new CommonDialog.SimpleCallback() {
-                @Override
-                public void onCallback(Object obj) {
-                    AppMethodBeat.i(126351);
-                    HelloRouter.buildRequest(EVehicleParkPointReturnBikeResultActivity.this, "/rent/park_return/scan").putExtra("close", true).start();
-                    EVehicleParkPointReturnBikeResultActivity.this.finish();
-                    AppMethodBeat.o(126351);
-                }
-            });
+            confirmCancelPark();
         } else if (id == R.id.evehicle_park_point_park_tv) {
             // Park starts with the check query rather than the return itself.
             requestCheckLaunch();
@@ -177,8 +186,7 @@
                         EVehicleParkPointReturnBikeResultActivity.this.showResultDialog(data.getResultDesc(), EVehicleParkPointReturnBikeResultActivity.this.getString(R.string.evehicle_park_point_return_bike_lock_park_again));
                         break;
                     case 0:
-                        HelloRouter.buildRequest(EVehicleParkPointReturnBikeResultActivity.this, "/rent/park_return/scan").putExtra("close", true).start();
-                        EVehicleParkPointReturnBikeResultActivity.this.finish();
+                        EVehicleParkPointReturnBikeResultActivity.this.closeFlow();
                         break;
                 }
                 AppMethodBeat.o(126346);
